The Meta Integration XML import literals hold only bridge descriptions, parameter texts and a single generic "Processing..." message. There is no text for the failures the import can actually hit: no file given, a file that is missing or unreadable, a file that is not Meta Integration XML, or a Miscellaneous value with an unknown option or a badly formed memory size. The import needs proper, localisable messages for these cases, plus a progress message for the file-reading step. Existing texts and keys must stay exactly as they are.

This collection is a set of public TextLiteral constants. Each one is created through the single private COLLECTION instance and pairs a lookup key with default English text. The header comment describes the collection honestly: bridge descriptions, the File and Miscellaneous parameter texts, and one progress message, "but no error messages". That is the gap. The bridge reads a file whose description says it must be an XMI representation of an MIR model. It also accepts Miscellaneous options limited to -v, -m and -j. Yet nothing in the collection describes what goes wrong when either input is bad.

The missing texts follow from the parameters the collection already describes. The File parameter has an empty default, BP_FILE_DEFAULT is "", so the parameter can be left unset. The named file may not exist or may not be readable. It may also be some other XML file. The Miscellaneous description promises a whole-number memory size, "e.g. -m 4G or -m 2500M", and exactly three letters. That leaves two plain failure modes: an unknown letter and a malformed -m value.

I add the error literals right after the parameter group they belong to. The three file errors go after BP_FILE_DEFAULT and the two option errors after BP_MISCELLANEOUS_DEFAULT. Each group gets a short comment in the same style as the existing ones. I could collect every error at the end of the class instead. Keeping them beside their parameter, though, matches how the file already groups names, descriptions and defaults, and it makes the relationship clear to the next reader. I also add a reading-file progress message after PROCESSING, since a read step is the one stage the import certainly has. Finally, I update the header comment, because it would otherwise still say there are no error messages.

The new keys use the same lower-case, underscore-separated style as the existing ones. They carry an "err_" prefix so they cannot collide with parameter keys such as "bp_file_name". Localised resources probably have no entries for them yet, so lookups will most likely fall back to the English defaults given here. That is exactly how the many literals with empty or English defaults already behave. I deliberately keep the texts free of argument placeholders. The placeholder syntax that TextLiteral expects, if it supports one at all, is not established by anything in these lines, and guessing it could produce texts that print a raw marker. The messages are therefore self-contained, for example "The specified file does not exist or cannot be read."

Declaration order matters here. The existing comment warns that COLLECTION must be declared before the constants so that COLLECTION.new TextLiteral never runs against null. All new constants sit below COLLECTION, so they are initialised after it, just like the current ones.

Nothing existing changes. BP_FILE_NAME still yields "File". BP_FILE_DESC still reads "The bridge reads an XML file, which is an XMI representation of an MIR model." PROCESSING still has the key "processing" and the text "Processing...". Callers that pass BP_FILE_NAME, BP_FILE_DESC, BP_FILE_DEFAULT, the three Miscellaneous literals and PROCESSING into the bridge's message setup keep receiving the same objects. The additions are purely new public constants.

Two examples show the difference. Suppose the importer needs to report that the File parameter is empty. Today the only texts it can take from this collection are bridge descriptions, parameter texts such as the name "File", or "Processing...", so there is nothing suitable. With the change, the new file literal provides "No file is specified. Set the File parameter to the XML file to import." Likewise, a Miscellaneous value of "-x 3" currently has no matching text. Afterwards the unknown-option literal provides a message that names -v, -m and -j as the supported letters, consistent with BP_MISCELLANEOUS_DESC.

A test should check each new constant's key and default text, and confirm that no two keys in the collection are equal. It should also verify that the pre-existing constants keep their keys and texts unchanged. The test can additionally confirm that the memory-size message quotes the same examples as the Miscellaneous description, so the two texts do not drift apart.

@@ -2,8 +2,9 @@
  * Holds the user-facing texts of the Meta Integration XML import bridge, built the same way as the
  * export literals. There is one private collection instance, named MetaIntegrationXmlImport, and
  * public TextLiteral constants created through it, each pairing a lookup key with default English
- * text. It carries bridge descriptions, the file and miscellaneous parameter texts and a progress
- * message, but no error messages.
+ * text. It carries bridge descriptions, the file and miscellaneous parameter texts, progress
+ * messages and the error messages reported when the file or the miscellaneous options cannot be
+ * used.
  */
 package MITI.literals;
 
@@ -59,6 +60,19 @@
 	public static final TextLiteral BP_FILE_DEFAULT =
 		COLLECTION.new TextLiteral("bp_file_default", "");
 
+	/**
+	 * Errors about the File parameter. The texts carry no arguments so they read correctly on
+	 * their own wherever they are reported.
+	 */
+	public static final TextLiteral ERR_FILE_NOT_SPECIFIED =
+		COLLECTION.new TextLiteral("err_file_not_specified", "No file is specified. Set the File parameter to the XML file to import.");
+
+	public static final TextLiteral ERR_FILE_NOT_FOUND =
+		COLLECTION.new TextLiteral("err_file_not_found", "The specified file does not exist or cannot be read.");
+
+	public static final TextLiteral ERR_FILE_INVALID_FORMAT =
+		COLLECTION.new TextLiteral("err_file_invalid_format", "The specified file is not a valid Meta Integration XML file. It must be an XMI representation of an MIR model.");
+
 	public static final TextLiteral BP_MISCELLANEOUS_NAME =
 		COLLECTION.new TextLiteral("bp_miscellaneous_name", "Miscellaneous");
 
@@ -79,9 +93,24 @@
 		COLLECTION.new TextLiteral("bp_miscellaneous_default", "");
 
 	/**
+	 * Errors about the Miscellaneous parameter, matching the options listed in BP_MISCELLANEOUS_DESC.
+	 */
+	public static final TextLiteral ERR_MISCELLANEOUS_UNKNOWN_OPTION =
+		COLLECTION.new TextLiteral("err_miscellaneous_unknown_option", "An unknown option is specified in the Miscellaneous parameter. Only -v, -m and -j are supported.");
+
+	public static final TextLiteral ERR_MISCELLANEOUS_INVALID_MEMORY =
+		COLLECTION.new TextLiteral("err_miscellaneous_invalid_memory", "The -m option requires a whole number followed by M or G (e.g. -m 4G or -m 2500M ).");
+
+	/**
 	 * PROCESSING shares both its key and its text with the export collection.
 	 */
 	public static final TextLiteral PROCESSING =
 		COLLECTION.new TextLiteral("processing", "Processing...");
 
+	/**
+	 * Reported while the XML file is being read, before the model is processed.
+	 */
+	public static final TextLiteral READING_FILE =
+		COLLECTION.new TextLiteral("reading_file", "Reading file...");
+
 }
